The scrypt key deriver always returns a 32-byte key. The length is hard-coded where the final key is produced, and the "desiredKeyLength must be >= 1" check only ever tests a constant. Callers that need a longer key, for example to split one derivation into a cipher key and a MAC key, or a shorter one, have no way to ask for it. They would have to run scrypt twice or stretch the result themselves. Each deriver should be able to produce keys of a chosen length, rejecting a length below one byte. Existing users that build the deriver with no arguments must keep getting the same 32-byte keys.

Today `derive` runs the whole scrypt pipeline with fixed parameters apart from the cost. It checks its inputs and estimates the memory it needs, forcing a garbage collection at most once every five seconds if memory is short. It then expands the password and salt through `pbkdf2.a(password, salt, 1024)`, runs the two mixing passes over a table sized from `cpuMemCost`, and finally returns `pbkdf2.a(password, mixed, 32)`. The output length lives only in that last literal. The precondition that should guard it reads `Preconditions.checkArgument(true, "desiredKeyLength (%s) must be >= 1", 32)`, so it can never fail, and its message always reports 32. The structure clearly expects a desired key length as a parameter, but nothing supplies one.

The length has no bearing on the expensive part of the work. Mixing happens on the 1024 bytes from the first PBKDF2 call. The key length only feeds the final PBKDF2 call, which turns the mixed block back into output. That makes this a narrow change: only the value passed to that final call and the value tested by the dormant precondition need to come from somewhere other than a literal.

I could add the length to `derive` itself, but `derive` overrides `KeyDeriver`. Widening that signature would ripple through the interface and any other implementations, which I would rather not touch. The program holds a deriver as a shared `public static final KeyDeriver deriver = new ScryptDeriver()`, so the deriver is configured once and reused. That fits per-instance configuration well. I will give the class a `keyLength` field, set through a new constructor that takes the length. I will also add an explicit no-argument constructor that delegates with 32. The existing `new ScryptDeriver()` keeps compiling and keeps producing exactly the same bytes. The class is package-private, so the implicit constructor it relied on was package-accessible, and the explicit one I write matches that.

Validation belongs in the constructor, so a bad length fails when the deriver is built rather than on the first derivation, possibly far away. I reuse the message text the file already carries, "desiredKeyLength (%s) must be >= 1", so the error reads the same as the one the file was written to give. The precondition inside `derive` then becomes a real check on `keyLength` with the real value in its message. Given the constructor check it can no longer fail either, but it now states a true invariant instead of checking a constant. I leave the other `true` checks for block size and parallelization alone, since those stay fixed and are outside this task.

The comment on the memory estimate, and the estimate itself, do not involve the key length, so they stay correct. The out-of-memory message also reports only the bytes needed, the bytes available, cost, block size and parallelization. Nothing there becomes false. I do add a short class comment. It states which scrypt parameters are fixed (block size 8, parallelization 1), which one comes per call (the cost), and which one is per instance (the key length, defaulting to 32). Someone reading a constructor call can then tell what it controls.

For upper bounds, PBKDF2-SHA256 formally allows keys up to (2^32 - 1) * 32 bytes, far beyond anything an `int` length can express. So a positive `int` is the only practical constraint, and `>= 1` is the whole check. Very large lengths just make the final PBKDF2 call slower and allocate a large array, which is the caller's choice.

Some examples. Today `new ScryptDeriver()` with cost 1024 returns a 32-byte array from `pbkdf2.a(password, mixed, 32)`. After the change the same call goes through `this(32)`, and `keyLength` is 32. The precondition becomes `checkArgument(32 >= 1, ...)`, and the return is `pbkdf2.a(password, mixed, 32)`. The result is identical, byte for byte. `new ScryptDeriver(64)` with the same inputs returns 64 bytes. Assuming `ScryptPbkdf2` is standard PBKDF2, whose output is a concatenation of independent 32-byte blocks, the first 32 bytes probably equal the default result; that is worth confirming against the implementation. `new ScryptDeriver(0)` throws IllegalArgumentException with "desiredKeyLength (0) must be >= 1" before any derivation happens.

A test should pin down several things. The no-argument deriver must still return exactly 32 bytes, equal to a known vector computed before the change. A deriver built with 64 must return 64 bytes. A deriver built with 16 must return 16. Building with 0 or a negative number must throw at construction. If `ScryptPbkdf2` is confirmed to be standard PBKDF2, a prefix-consistency assertion between the 32- and 64-byte results would also catch any accidental change to the mixing path.

Nothing else in the method needs to move. The cost checks, the memory estimate and forced collection, the table sizing and the two mixing loops are all independent of the output length. The change is confined to the class header, the one precondition, and the return statement.

@@ -8,7 +8,29 @@
 
 import javax.crypto.Mac;
 
+/**
+ * Derives keys with scrypt using a block size of 8 and a parallelization of 1. The CPU/memory cost is
+ * supplied with each call; the length of the derived key is fixed per instance and defaults to 32 bytes.
+ */
 final class ScryptDeriver implements KeyDeriver {
+  /** Length in bytes of the keys returned by {@link #derive}. */
+  private final int keyLength;
+
+  /** Creates a deriver that returns 32-byte keys. */
+  ScryptDeriver() {
+    this(32);
+  }
+
+  /**
+   * Creates a deriver that returns keys of the given length.
+   *
+   * @param keyLength length in bytes of each derived key; must be at least 1
+   */
+  ScryptDeriver(int keyLength) {
+    Preconditions.checkArgument(keyLength >= 1, "desiredKeyLength (%s) must be >= 1", keyLength);
+    this.keyLength = keyLength;
+  }
+
   @Override // unnamed.KeyDeriver
   public final byte[] derive(byte[] password, byte[] salt, int cost) {
       ewja executor = ListeningExecutors.a(new DirectExecutorService());
@@ -20,7 +42,7 @@
       long cpuMemCost = cost;
       GuavaPreconditions.b(password.length > 0, "password empty");
       GuavaPreconditions.b(salt.length > 0, "salt empty");
-      Preconditions.checkArgument(true, "desiredKeyLength (%s) must be >= 1", 32);
+      Preconditions.checkArgument(keyLength >= 1, "desiredKeyLength (%s) must be >= 1", keyLength);
       Preconditions.checkArgument(cpuMemCost >= 4L, "cpuMemCost (%s) must be >= 4", cpuMemCost);
       long costMask = -1L + cpuMemCost;
       Preconditions.checkArgument((cpuMemCost & costMask) == 0L & cpuMemCost > 0L, "cpuMemCost (%s) must be a power of 2", cpuMemCost);
@@ -81,6 +103,6 @@
         mixed[offset + 2] = (byte) (word >> 16);
         mixed[offset + 3] = (byte) (word >> 24);
       }
-      return pbkdf2.a(password, mixed, 32);
+      return pbkdf2.a(password, mixed, keyLength);
   }
 }
